Moving the map to given coordinates does nothing until a location fix has arrived. The request is then lost, and the first fix centers the map on the user instead. A map without location updates can therefore never be moved this way. A null first location callback also uses up the one automatic centering.

Explicit moves should work without a fix, be kept until the map can perform them, and not be overridden by the first fix. Asking to center on the user before a fix should take effect once one arrives. Subclasses also need to frame several points or markers at once.

Both `moveMapToLocation` overloads wrap their camera calls in `if (curLatLng != null)`. The target comes from the `lat` and `lng` parameters, so the user's own position plays no part in the move. It acts only as a gate, and when the gate is closed the request disappears without any sign to the caller.

The gate hurts most where no fix ever comes. `onIsMyLocationEnabled` is a subclass decision, and `OrderRouteMapFragment` overrides it, although I would have to check which value it returns. Any subclass that turns location off leaves `curLatLng` null for good, unless it assigns the property itself, so every call to `moveMapToLocation` is dead code there.

The second half of the problem is in `onMyLocationChange`. The first callback finds `isSettingMyLocationType` false, sets it to true, zooms to 18 and calls `myLocationToCenter`. It does this whether or not the location was null. With a null location and no earlier position, the zoom changes, `myLocationToCenter` skips its body, and the flag is already spent, so a later real fix no longer centers the map.

Take `moveMapToLocation(30.0, 120.0)` called before any fix, followed by a first fix at 31.2, 121.5. Today the call does nothing, and the fix zooms to 18 and pans to 31.2, 121.5. With the new code the target is kept with zoom 18 and performed when the map reports that it has loaded, or at the fix if that comes first. The map ends at 30.0, 120.0, because the fix no longer recenters it.

Now take a null first callback followed by a fix at 31.2, 121.5, with no explicit move. Today the null callback zooms to 18 and sets the flag, and the fix only updates the stored position. With the new code the null callback leaves both the camera and the flag alone, and the fix then zooms to 18 and centers on 31.2, 121.5.

Simply deleting the null check would be the smallest fix, but it is not enough. A subclass may well ask for a move during its data setup, when the map has probably not finished loading, and the first fix would still pull the camera away afterwards. Framing several points also depends on the size of the map view, so that kind of move should wait for `onMapLoaded` in any case.

I therefore keep one pending target, described by a small sealed class with a `Point` and an `Area` case. A new request always replaces the pending one before I try to perform it, so the latest request wins and an older one can never fire late. A queue would replay moves that nobody wants any more, and a stored lambda would hide which kind of move is waiting, which the readiness check needs to know.

Readiness differs between the two cases. A `Point` can run when the map has loaded or when `curLatLng` is known. The second condition keeps today's behaviour for callers that already have a fix, including a subclass that might override `onMapLoaded` without calling `super`. An `Area` waits strictly for the loaded map. The pending target is tried at three moments: when it is requested, in `onMapLoaded` and at the end of `onMyLocationChange`.

To stop the first fix from taking over, an explicit request made while `curLatLng` is null sets `isSettingMyLocationType` to true. That flag already means that automatic centering is done, so a second flag would only duplicate it. When a position is already known I leave the flag alone. A subclass that passes false to `setSettingMyLocationType` and then moves the map still gets its recentering on the next callback, as it does now.

`myLocationToCenter` needs the mirror image. Before a fix it does nothing today, and `startLocation` inherits that because it only delegates. Once an explicit move can suppress the first centering, a user who asks for their own position before a fix would be ignored completely. So without a position it now sets the flag back to false, and the next usable fix zooms to 18 and centers. With a position it pans at the current zoom as before and drops any pending target, since it is the newer request.

For several points I build the `LatLngBounds` at the time of the call, so a caller that changes its list later does not affect a waiting move. An empty list is ignored and does not claim the camera. If all points coincide, the bounds have no extent and fitting them would probably zoom in as far as the map allows, so I treat that case as a normal move at zoom 18. A second entry point takes markers, because the helpers that add markers return lists of them.

In `onDestroy` I drop the pending target and mark the map as not loaded. Otherwise a late call on a fragment that never had a fix would reach a destroyed map, where the old gate turned it into a no-op. The pending target is performed after `addMarkerInScreenCenter` in `onMapLoaded`, so the center marker exists before the camera starts to move.

Signatures stay compatible, but some timing changes for callers. A subclass that moves the map before the first fix now stays at that target instead of ending on the user, and `isSettingMyLocationType()` returns true right after such a call. It also stays false after a null first callback. `MyMapFragment` overrides `onMyLocationChange`, so it is worth checking whether it calls `super` and whether it reads that flag.

Tests should pin down the order of events against a fake map. The useful cases are a move before load without any fix, a move before load with the fix arriving first, and two moves before load, where only the second may run. I would add a null callback followed by a real fix, a centering request made after an early explicit move, and framing with zero, one and two distinct points. One more case should confirm that a move with a known position still issues the zoom and then the pan at once.

@@ -2,8 +2,10 @@
  * Provides an abstract AMap map fragment that subclasses configure through the abstract `on…`
  * hooks. On the first `onActivityCreated` it applies the location style, listeners and UI
  * settings, then runs the subclass's data setup, arms the fences and builds the components. Each
- * location callback stores the current position and city; the first callback zooms to 18 and
- * centers on it. A center marker is added when the map finishes loading and jumps after each
+ * location callback stores the current position and city; the first known position zooms to 18 and
+ * is centered, unless the subclass has already moved the map somewhere else. Explicit camera moves
+ * do not need a location fix: the latest one is kept until the map can perform it. A center marker
+ * is added when the map finishes loading and jumps after each
  * camera move. The marker helpers delegate to `MarkerUtils`, and `onDestroy` clears the map and
  * the fences.
  */
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.valbeto.gd_alimap.fence.FenceUtils
@@ -79,6 +82,31 @@
 
     //是否已经设置了自己的定位
     private var isSettingMyLocationType: Boolean = false
+
+    /*====================================镜头控制====================================*/
+    //默认的地图放大倍数
+    private val DEFAULT_ZOOM: Float = 18f
+    //同时显示多个点时四周的默认留白，单位像素
+    private val DEFAULT_BOUNDS_PADDING: Int = 100
+    //地图是否已经加载完成
+    private var isMapLoaded: Boolean = false
+    /**
+     * The latest explicit camera request that the map could not perform yet. A newer request
+     * replaces it, so at most one move is ever waiting.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * Where an explicit request wants the camera to go.
+     */
+    private sealed class CameraTarget {
+        //移动到单个点
+        class Point(val latLng: LatLng, val zoom: Float) : CameraTarget()
+
+        //移动到能显示整个区域的位置
+        class Area(val bounds: LatLngBounds, val padding: Int) : CameraTarget()
+    }
+    /*====================================镜头控制====================================*/
 
 
     /**
@@ -145,6 +173,9 @@
         if (this@MapFrgmant.map != null) {
             this@MapFrgmant.map.clear()
         }
+        // A request made from here on must not reach the destroyed map as if it were still loaded.
+        this.pendingCameraTarget = null
+        this.isMapLoaded = false
         // `fenceUtils` is lazy, so this reuses the instance from `onActivityCreated`; if that step
         // never ran, this line builds one first.
         this.fenceUtils.clearFence()
@@ -218,29 +249,96 @@
 
     //设置地图移动到哪个位置，放大倍数为18
     fun moveMapToLocation(lat: Double, lng: Double) {
-        // Does nothing until a location fix has set `curLatLng`, even though the target is given.
-        // For example, `moveMapToLocation(30.0, 120.0)` before any fix is a no-op. The zoom
-        // changes instantly, then the pan animates.
-        if (curLatLng != null) {
-            this.map.moveCamera(CameraUpdateFactory.zoomTo(18f))
-            this.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-        }
-    }
-
-    //设置地图移动到哪个位置，可自定放大倍数
+        moveMapToLocation(lat, lng, DEFAULT_ZOOM)
+    }
+
+    /**
+     * 设置地图移动到哪个位置，可自定放大倍数
+     *
+     * Works without a location fix. Before the map has loaded the move is kept and performed later;
+     * a move requested before the first fix also keeps that fix from centering on the user.
+     */
     fun moveMapToLocation(lat: Double, lng: Double, zoom: Float) {
-        if (curLatLng != null) {
-            this.map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
-            this.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        moveCameraTo(CameraTarget.Point(LatLng(lat, lng), zoom))
+    }
+
+    /**
+     * 移动并缩放地图，使所有的点都显示在屏幕内
+     *
+     * `padding` is the free space in pixels around the points. An empty list is ignored. The
+     * points are read during this call, so the list may be changed afterwards.
+     */
+    fun moveMapToShowAll(latLngLists: List<LatLng>, padding: Int = DEFAULT_BOUNDS_PADDING) {
+        if (latLngLists.isEmpty())
+            return
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngLists) {
+            builder.include(latLng)
+        }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Bounds without any extent give no useful zoom level, so a single spot is shown like any
+        // other single location.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            moveCameraTo(CameraTarget.Point(southwest, DEFAULT_ZOOM))
+        } else {
+            moveCameraTo(CameraTarget.Area(bounds, padding))
+        }
+    }
+
+    //移动并缩放地图，使所有的marker都显示在屏幕内
+    fun moveMapToShowMarkers(markerList: List<Marker>, padding: Int = DEFAULT_BOUNDS_PADDING) {
+        moveMapToShowAll(markerList.map { it.position }, padding)
+    }
+
+    //记录最新的镜头目标，可以执行时立即执行
+    private fun moveCameraTo(target: CameraTarget) {
+        pendingCameraTarget = target
+        // Without a known position the automatic centering is still to come; an explicit target
+        // takes its place.
+        if (curLatLng == null)
+            isSettingMyLocationType = true
+        applyPendingCameraTarget()
+    }
+
+    //当前是否可以移动到指定的镜头目标
+    private fun isReadyFor(target: CameraTarget): Boolean {
+        return when (target) {
+            // A location fix shows that the map is running, even if it has not finished loading.
+            is CameraTarget.Point -> isMapLoaded || curLatLng != null
+            // Fitting bounds depends on the size of the map view, so it waits for the loaded map.
+            is CameraTarget.Area -> isMapLoaded
+        }
+    }
+
+    //执行等待中的镜头移动
+    private fun applyPendingCameraTarget() {
+        val target = pendingCameraTarget ?: return
+        if (!isReadyFor(target))
+            return
+        pendingCameraTarget = null
+        when (target) {
+            is CameraTarget.Point -> {
+                // The zoom changes instantly, then the pan animates.
+                this.map.moveCamera(CameraUpdateFactory.zoomTo(target.zoom))
+                this.map.animateCamera(CameraUpdateFactory.newLatLng(target.latLng))
+            }
+            is CameraTarget.Area ->
+                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(target.bounds, target.padding))
         }
     }
 
 
     //我的位置移动到地图中心
     fun myLocationToCenter() {
-        // Pans at the current zoom level.
         if (curLatLng != null) {
+            // Pans at the current zoom level and replaces any explicit move that is still waiting.
+            pendingCameraTarget = null
             this@MapFrgmant.map.animateCamera(CameraUpdateFactory.newLatLng(curLatLng))
+        } else {
+            // No position yet: the next location callback that brings one zooms and centers.
+            isSettingMyLocationType = false
         }
     }
 
@@ -249,8 +347,8 @@
      * 开启定位
      */
     open fun startLocation() {
-        // Only recenters; location updates themselves are driven by `isMyLocationEnabled`, set in
-        // `setUpMap`.
+        // Only recenters, or before the first fix asks for centering once a position arrives;
+        // location updates themselves are driven by `isMyLocationEnabled`, set in `setUpMap`.
         myLocationToCenter()
     }
 
@@ -270,7 +368,10 @@
 
     //地图加载完成的回调
     override fun onMapLoaded() {
+        isMapLoaded = true
         addMarkerInScreenCenter()
+        // Performs the move that was requested while the map was still loading.
+        applyPendingCameraTarget()
     }
 
     //地图加载完成后在屏幕中心添加标记
@@ -285,7 +386,8 @@
     fun isSettingMyLocationType() = this.isSettingMyLocationType
 
     /**
-     * Passing false makes the next location callback zoom to 18 and recenter again.
+     * Passing false makes the next location callback zoom to 18 and recenter again, provided that a
+     * position is known by then. An explicit camera move before the first fix sets the flag to true.
      */
     fun setSettingMyLocationType(isSetting: Boolean) {
         this.isSettingMyLocationType = isSetting
@@ -293,9 +395,8 @@
     //定位镙的经纬度发生改变时，既默认的定位点发生移动
     override fun onMyLocationChange(myLocation: Location?) {
 
-        // A null location keeps the previous values. If the first callback is null, the zoom still
-        // changes but centering is skipped because `curLatLng` is null, and the flag then keeps
-        // later fixes from auto-centering.
+        // A null location keeps the previous values. If no position is known yet, it changes neither
+        // the camera nor the flag, so the first real fix can still be centered.
         if (myLocation != null) {
             curLocationBunble = myLocation.extras
             // The "City" extra is read from the location bundle; a fix without it leaves an
@@ -306,12 +407,14 @@
         }
         // Makes the zoom-and-center happen once per flag reset, so later fixes don't pull the
         // camera back after the user pans.
-        if (!isSettingMyLocationType) {
+        if (!isSettingMyLocationType && curLatLng != null) {
             isSettingMyLocationType = true
             //设置地图层级，定位时的z值
-            this.map.moveCamera(CameraUpdateFactory.zoomTo(18f))
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
             myLocationToCenter()
         }
+        // A fix can arrive before the map has loaded; a waiting single-point move runs now.
+        applyPendingCameraTarget()
     }
 
 
